A pull-to-refresh that fails while a list is on screen wipes that list and shows the full-screen failure instead, and the paging cursor is left pointing back at the first page. A failed refresh over a shown list should keep the list and where it had got to in paging, and report the error as a toast. A failed first load should still show the failure screen.

Today refresh resets the cursor before it calls fetchData: page goes to 1, isEnd to false, and firstItem and lastItem to null. It leaves loadingState alone, so the old list stays visible while the request runs. When that request ends in a Failure, onState checks only isLoadMore && hasItems(). A refresh never sets isLoadMore, so the check fails and the Failure replaces the list. After that the user has lost the items they were reading. The cursor has also been reset even though no new first page arrived. For example, with two pages shown, page is 3 and lastItem is the id of the last item. A refresh failing with message "timeout" leaves the Failure on screen with page 1 and lastItem null.

I want the failed refresh to leave everything as it was before the pull, and to put the message in the toast. Both already exist: toastText is what onLike uses for a refusal. Keeping the list alone is not enough, because loadMore would then ask for page 1 with a null lastItem and merge that page into a list that shows a later position. So refresh has to remember page, firstItem, lastItem and isEnd as they stood before it reset them, and the Failure branch puts them back. I also considered holding the refresh's Failure back only until the next success. That would still leave the cursor wrong in the meantime, so restoring the cursor is the cleaner fix.

The saving happens only in refresh, behind a flag recording that a list with items was shown at that moment. Some subclasses start a refresh themselves with setRefreshing(true) followed by fetchData(), without going through refresh. For those the flag stays false and a failure behaves as it does now, because no cursor was saved that could be put back. The Failure branch also checks hasItems() again at failure time. If provideFlow emits Loading before it fails, which it probably does not but still has to be checked, the old list is already gone and there is nothing to keep. In that case the Failure is shown as before. The flag is cleared at the tail of onState together with isLoadMore, so a success, an Empty or a Failure ends it. An Empty on refresh still replaces the list with Empty, because an empty first page is a real answer rather than an error. A failed load-more is unchanged: it is tested first and still goes to the footer.

With the new lines, the earlier example gives this: the list stays, page is 3, lastItem is the last item's id, isEnd keeps its old value, toastText is "timeout", and refreshing is false again. A failed initial load, where hasItems() is false when refresh would have saved, still sets the Failure as loadingState.

A test should cover three cases. A failed refresh over a shown list should keep the same LoadingSuccess, restore page and lastItem, and set the toast. A failed refresh over an empty or non-success state should still show the Failure. A refresh started by setRefreshing(true) and fetchData() should still replace the list on failure. The comments in refresh and in the Failure branch need updating to describe this.

@@ -122,11 +122,27 @@
         }
     }
 
+    /**
+     * The cursor as it stood when refresh started over a list with items, put back if that
+     * refresh fails; refreshSaved is cleared by onState once the refresh ends.
+     */
+    private boolean refreshSaved;
+    private int savedPage;
+    private String savedFirstItem;
+    private String savedLastItem;
+    private boolean savedIsEnd;
+
     public void refresh() {
         if (!isRefreshing() && !isLoadMore) {
             // The cursor goes back to the start before fetchData so the request asks for the first
             // page; loadingState is left alone, so the old list stays until the new page replaces
-            // it, and it is not merged because isLoadMore is false.
+            // it, and it is not merged because isLoadMore is false. The old cursor is kept so a
+            // failed refresh can leave the shown list where it was.
+            refreshSaved = hasItems();
+            savedPage = page;
+            savedFirstItem = firstItem;
+            savedLastItem = lastItem;
+            savedIsEnd = isEnd;
             page = 1;
             isEnd = false;
             firstItem = null;
@@ -213,10 +229,17 @@
             footerState.setValue(FooterEnd.INSTANCE);
             isEnd = true;
         } else if (state instanceof Failure) {
-            // A failed load-more with items shown becomes a footer error carrying the message;
-            // otherwise the failure replaces the list.
+            // A failed load-more with items shown becomes a footer error carrying the message; a
+            // failed refresh over a shown list keeps it, puts the old cursor back and toasts the
+            // message; otherwise the failure replaces the list.
             if (isLoadMore && hasItems()) {
                 footerState.setValue(new FooterError(((Failure) state).message));
+            } else if (refreshSaved && hasItems()) {
+                page = savedPage;
+                firstItem = savedFirstItem;
+                lastItem = savedLastItem;
+                isEnd = savedIsEnd;
+                setToastText(((Failure) state).message);
             } else {
                 setLoadingState(state);
             }
@@ -226,6 +249,7 @@
             setLoadingState(state);
             return;
         }
+        refreshSaved = false;
         isLoadMore = false;
         setRefreshing(false);
     }
